Every time the track list gets a playlist through setPlaylist, the whole list is thrown away and redrawn, even when only the current-track mark moved or a single track was added or removed. Rows flicker, nothing animates, and any row change costs a full rebind. The list should redraw, insert, remove or move only the rows that actually differ from what is on screen. A tap or long press must still report the position the row has at that moment, even after rows shift. A null playlist still shows no rows.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": every visible row is rebound, no item animations run, and stable views get no chance to stay put. The adapter only shows a title and a background mark per row, so most playlist updates change very little. A playing track advancing moves the mark from one row to the next. A service playlist arriving usually matches the local one. Redrawing every row for that is the weakness I want to remove, and it is squarely this adapter's job.

The tool for this is already in the library the adapter uses. DiffUtil ships with the same recyclerview-v7 support library as RecyclerView. Given a callback that reports old size, new size, whether two rows are the same track and whether they look the same, it produces the minimal inserts, removes, moves and changes and dispatches them to the adapter. I considered hand-rolling a "current mark moved" notification that calls notifyItemChanged on the old and new current rows. That covers only one case, and it would need the caller to tell the adapter which positions changed. The diff covers the mark, insertions, removals and reordering with one entry point, and callers keep calling setPlaylist exactly as they do.

The tricky part is what to diff against. One caller calls adapter.setPlaylist(this.playlist) with the same object it passed to the constructor, probably after changing it in place. If I compared the old Playlist reference with the new one, both sides would read the same live object and the diff would find nothing, leaving stale rows on screen. So the adapter has to remember what it last showed. I keep a snapshot, a list of small immutable Row records holding the AudioItem, its title and whether that position was the current track. The snapshot is taken in the constructor and again in every setPlaylist. The old side of the diff is always the previous snapshot, never the live playlist, so an in-place change followed by setPlaylist(samePlaylist) is still diffed correctly.

Two rows are the same track when their AudioItems are equal. I use equals rather than ==. If AudioItem defines its own equality, probably by its location, a fresh playlist built elsewhere with new item instances still matches row for row. If it does not, equals falls back to identity and the worst case is a remove-and-insert instead of a move, which is still correct. A row whose item is null is never the same as anything, so it is simply replaced. Two matching rows look the same when the current flag agrees and the titles match by TextUtils.equals, which copes with null titles. A mismatch there yields a change notification and a single rebind of that row.

Example one: the shown rows are A, B (current), C, and the new playlist holds the same three tracks with C current. Under the present code all three rows are rebound. Under the new code A is untouched, while B and C each get one change notification because their current flags differ, so only those two rows are rebound. Their backgrounds go from the current colour to 0 and from 0 to the current colour through the existing bind logic.

Example two: the shown rows are A, B (current), C, and the new playlist is X, A, B (current), C. Today that is again a full redraw. With the diff it is one insertion at position 0. The rows for A, B and C shift to positions 1, 2 and 3 without being rebound.

That second example exposes a real bug the new approach would otherwise introduce. onBindViewHolder builds its click and context-menu listeners around the final position parameter it was bound with. With notifyDataSetChanged every row was rebound, so the captured value was refreshed. With fine-grained notifications, shifted rows are not rebound. The row now showing A at position 1 would still hold position 0, and a tap on A would select X. So the listeners have to ask the holder for holder.getAdapterPosition() at the moment they fire, not use a captured number.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I move both listeners into onCreateViewHolder, attached once per row view, with the holder captured as a final local. onBindViewHolder goes back to only setting the title and background, and its position parameter no longer needs to be final.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the tap is ignored and no context menu items are added. The screen's onItemContextMenu is then not called either. Passing -1 to a listener that feeds it into playlist lookups and menu item ids would be worse than doing nothing. This is the one visible behaviour change in input handling, and it only applies to rows that are on their way out.

Other edge cases. A null playlist snapshots to an empty list. setPlaylist(null) therefore dispatches removals for every shown row, and getItemCount, which still reads the live playlist and returns 0 for null, agrees with the dispatched count. Constructing with null gives an empty snapshot, so the first real setPlaylist is a plain series of insertions. getItemCount stays as it is, so a test asserting four rows right after construction still gets 4. The field playlist keeps its name and package visibility. setPlaylist keeps its signature, and the group ids and item ids in addContextMenuItems do not change, so the screen's context-item handling keeps working.

DiffUtil.calculateDiff runs on the calling thread. Its cost grows with list size and with the number of differences. For a playlist of tracks that is negligible, and keeping it synchronous means getItemCount and the dispatched updates cannot disagree. Moving it to a background thread would need the snapshot and the live playlist to be frozen together, which the callers are not built for. Detecting moves stays on, the default of calculateDiff, because reordering a playlist is exactly the case where keeping rows beats redrawing them.

Snapshotting reads playlist.size(), playlist.itemAt and playlist.isCurrentTrack once per position. Those are the same calls the adapter already makes during binding, so nothing new is asked of Playlist. The new code needs imports for DiffUtil, TextUtils, ArrayList, Collections and List. The file header comment says setPlaylist redraws every row and the bind code says both listeners capture the bound position. Both stop being true, so I rewrite them to describe the diffing and the position lookup at input time.

A test should pin down three things. After setPlaylist with a track inserted at the front, clicking the row that shows the former first track reports position 1, not 0. After moving the current mark, only the two affected rows receive change notifications; a registered AdapterDataObserver can observe that. Passing the same playlist object back after changing it in place still updates the row count and titles. A fourth check that setPlaylist(null) leaves getItemCount at 0 guards the null path.

@@ -2,18 +2,25 @@
  * Binds playlist positions to rows of audio_list_row and passes user input on: a tap goes to the
  * click listener with the position, and a long press builds a context menu from the screen's items
  * followed by playback and download actions, chosen by the track's kind and by whether it is the
- * current track. Swapping the playlist through setPlaylist redraws every row, and a null playlist
- * shows no rows.
+ * current track. Both report the position the row holds when the input arrives. Swapping the
+ * playlist through setPlaylist compares it with the rows on screen and inserts, removes, moves or
+ * redraws only the rows that differ, and a null playlist shows no rows.
  */
 package com.Cydarex.Parton.Songs;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The rows of the track list: each shows its track's title, the current track marked. A tap plays
@@ -47,6 +54,23 @@
     }
   }
 
+  /**
+   * What one row shows, kept so that a new playlist can be compared with the rows on screen.
+   */
+  private static final class Row
+  {
+    final AudioItem item;
+    final CharSequence title;
+    final boolean current;
+
+    Row(AudioItem item, boolean current)
+    {
+      this.item = item;
+      this.title = item != null ? item.title : null;
+      this.current = current;
+    }
+  }
+
   private final Context context;
   private final AdapterItemClickListener clickListener;
   private final AdapterContextMenuListener contextMenuListener;
@@ -54,6 +78,11 @@
    * Package-visible and may be null; getItemCount treats null as an empty list.
    */
   Playlist playlist;
+  /**
+   * What the rows on screen show, as last taken from playlist; setPlaylist compares the new
+   * playlist with it rather than with the playlist object, which may have changed in place.
+   */
+  private List<Row> shownRows;
 
   public AudioListAdapter(Context context, AdapterItemClickListener clickListener, AdapterContextMenuListener contextMenuListener, Playlist playlist)
   {
@@ -61,14 +90,63 @@
     this.clickListener = clickListener;
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
+    this.shownRows = snapshot(playlist);
   }
 
   void setPlaylist(Playlist playlist)
   {
+    final List<Row> oldRows = shownRows;
+    final List<Row> newRows = snapshot(playlist);
     this.playlist = playlist;
-    // All rows are redrawn, since any position may now hold another track or a different current
-    // mark.
-    notifyDataSetChanged();
+    this.shownRows = newRows;
+    // Only rows that differ from what is on screen are redrawn: a track that stays keeps its row,
+    // even at another position, and a moved current mark redraws just the rows it leaves and
+    // reaches.
+    DiffUtil.calculateDiff(new DiffUtil.Callback()
+    {
+      @Override
+      public int getOldListSize()
+      {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize()
+      {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition)
+      {
+        // A missing track is never the same as another row, so such rows are replaced.
+        AudioItem oldItem = oldRows.get(oldPosition).item;
+        return oldItem != null && oldItem.equals(newRows.get(newPosition).item);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition)
+      {
+        Row oldRow = oldRows.get(oldPosition);
+        Row newRow = newRows.get(newPosition);
+        return oldRow.current == newRow.current && TextUtils.equals(oldRow.title, newRow.title);
+      }
+    }).dispatchUpdatesTo(this);
+  }
+
+  private static List<Row> snapshot(Playlist playlist)
+  {
+    if (playlist == null)
+    {
+      return Collections.emptyList();
+    }
+    int size = playlist.size();
+    List<Row> rows = new ArrayList<Row>(size);
+    for (int position = 0; position < size; position++)
+    {
+      rows.add(new Row(playlist.itemAt(position), playlist.isCurrentTrack(position)));
+    }
+    return rows;
   }
 
   @Override
@@ -80,32 +158,42 @@
   @Override
   public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    return new TrackHolder(LayoutInflater.from(context).inflate(R.layout.audio_list_row, parent, false));
+    final TrackHolder holder = new TrackHolder(LayoutInflater.from(context).inflate(R.layout.audio_list_row, parent, false));
+    // Both listeners ask the holder for its position when they fire, so a row moved by setPlaylist
+    // without being bound again still reports where it is now; a row on its way out reports nothing.
+    holder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+          clickListener.onTrackSelected(position);
+        }
+      }
+    });
+    holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+    {
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+      {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+          addContextMenuItems(menu, position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(TrackHolder holder, final int position)
+  public void onBindViewHolder(TrackHolder holder, int position)
   {
     holder.title.setText(playlist.itemAt(position).title);
     // 0 is transparent, so a recycled row that showed the current track loses the mark.
     holder.itemView.setBackgroundColor(playlist.isCurrentTrack(position) ? context.getResources().getColor(R.color.current_track, null) : 0);
-    // Both listeners capture the position this row was bound with.
-    holder.itemView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        clickListener.onTrackSelected(position);
-      }
-    });
-    holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
-    {
-      @Override
-      public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
-      {
-        addContextMenuItems(menu, position);
-      }
-    });
   }
 
   /**
